Validating a list, or merely loading the validator class, can hang forever. Both bodies pick their next step from a value computed out of a local string. If that value fits none of the known steps, they go round again with the same string and never stop. A single wrong constant would therefore show up as a frozen thread with no message. An unknown step should fail at once with an error that gives the offending value and says where it happened. A list must not be reported as invalid for this reason, and lists that validate today must get the same answer.

Both isValid and the static block run a while (true) loop around a switch. The value switched on is s.hashCode() XORed with four fixed constants, and the cases are specific integers. A case that assigns a new string to s changes the selector for the next pass. The default branch assigns nothing and simply continues, and that is where the trouble sits.

A String's hash depends only on its characters, and the constants are literals, so a pass that leaves s alone computes exactly the same selector next time. Once default is reached it is reached on every later pass, with no exit, no sleep and no output. With the current literals this presumably never happens, because the loops are evidently meant to arrive at a real case. The branch still exists for the moment when they do not, and one altered character or constant is enough to get there.

The static block is the worse of the two. If it spins, the class never finishes initializing, and the JVM makes every other thread that needs the class wait for the one running the initializer. One stuck loop can so stall threads that have nothing to do with the list being parsed, and a thread dump would show only a busy initializer with no hint of the value that caused it.

I want default to throw in both places. The tempting alternative in isValid is to return false, since the method already answers with a boolean. That would be misleading: the caller would read it as a verdict on the list, although the list never got to the DivContainer helper. In the static block the matching shortcut would be to leave the loop quietly, which could leave INSTANCE null and move the failure to some later, unrelated line. IllegalStateException fits both, because the fault lies in the class's own stepping and not in the argument.

The message has to carry the selector, so each loop now stores it in a local int before switching on it. I print it in decimal because the case labels are written in decimal, which lets a reader compare the two directly. Both throws share a small private static method that takes the place and the selector and returns the exception. It reads no static state, so calling it while the class is still initializing is safe. The compiler also sees a plain throw statement in each default branch, so neither body needs a dummy return.

Two examples show the difference. If the selector in isValid is -1310545794, the list is handed to the DivContainer helper and its boolean comes back, both under the present lines and under the new ones. If the selector were 42, the present code computes 42 again on every pass and never returns; the new code throws on the first such pass with the text "ContainerListValidator15: no case for selector 42 in isValid". In the static block, 1619183766 still leaves the switch and then the loop, while 42 there throws the same text ending in "in the static block".

An exception from the static block reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get NoClassDefFoundError. That is harsh but visible. Whether the parser around isValid catches runtime exceptions and turns them into its own error still has to be checked; either result beats a hang. I am not trying to detect cases that lead to one another in a circle, since that is a different fault from a value nobody handles.

Two comments describe default as repeating or continuing, and both would become false, so they change too. A test should load the class under a timeout, check that INSTANCE is not null, and check that isValid on a sample list agrees with the DivContainer helper. The throwing branch cannot be reached from outside with the present literals, so a test can pin down only that the ordinary path still ends.

@@ -27,8 +27,9 @@
         while (true) {
             // The selector is recomputed from the current string on each pass; a case that
             // reassigns s steers the next pass, while a value matching no case reaches default and
-            // repeats with the same string.
-            switch (s.hashCode() ^ 0x11d ^ 0x77 ^ 0x253 ^ 0x4239df7c) {
+            // ends in an exception that reports it.
+            int selector = s.hashCode() ^ 0x11d ^ 0x77 ^ 0x253 ^ 0x4239df7c;
+            switch (selector) {
                 case -1310545794:
                     // The only way out of the method: the list goes unchanged to the DivContainer
                     // helper, and that boolean is the validation result; the raw List type means
@@ -41,15 +42,32 @@
                     s = "\u06dc\u06e0\u06e5\u06d8\u06e1\u06df\u06d7\u06e5\u06e8\u06e8\u06e5\u06d7\u06e5\u06e5\u06df\u06e4\u06e8\u06e7\u06e7\u06e8\u06eb\u06dc\u06e7\u06e1\u06e4\u06dc\u06d6\u06d9\u06dc\u06e8\u06d7\u06dc\u06d7\u06d6\u06df\u06d9\u06da\u06d9\u06e8\u06d8\u06e6\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Going round again with the same string would give the same selector, so the
+                    // loop would never end. Returning false is no way out either: the caller would
+                    // take it as a verdict on a list that was never checked.
+                    throw unmatchedSelector("isValid", selector);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a selector that no case handles. It uses no static state, so the
+     * static block can call it before INSTANCE is assigned.
+     *
+     * @param place    the body whose switch had no matching case
+     * @param selector the unmatched value, reported in decimal like the case labels
+     */
+    private static IllegalStateException unmatchedSelector(String place, int selector) {
+        return new IllegalStateException("ContainerListValidator15: no case for selector "
+                + selector + " in " + place);
     }
 
     static {
         String s = "\u06d7\u06dc\u06e4\u06e4\u06da\u06e6\u06d6\u06e1\u06db\u06e4\u06ec\u06e5\u06e2\u06db\u06da\u06e2\u06e2\u06e1\u06d8\u06d6\u06e2\u06e0\u06da\u06eb\u06e5\u06d8\u06e2\u06d8\u06e6\u06d8\u06d6\u06da\u06e6\u06d8\u06d6\u06df\u06eb\u06e4\u06ec\u06e1\u06d8";
         while (true) {
-            switch (s.hashCode() ^ 0x1b9 ^ 0x1d0 ^ 0x2a1 ^ 0x71de3412) {
+            // As in isValid, the selector is kept in a local so that default can report it.
+            int selector = s.hashCode() ^ 0x1b9 ^ 0x1d0 ^ 0x2a1 ^ 0x71de3412;
+            switch (selector) {
                 case 130813151:
                     INSTANCE = new ContainerListValidator15();
                     s = "\u06da\u06e5\u06df\u06ec\u06e7\u06df\u06da\u06d6\u06e0\u06e8\u06d9\u06e7\u06e2\u06da\u06e7\u06e0\u06df\u06d8\u06d8\u06dc\u06e5\u06eb\u06d9\u06ec\u06dc\u06d6\u06e8\u06dc\u06d8\u06d8\u06d7\u06d8\u06d8\u06e5\u06e7\u06d7\u06d8\u06eb\u06d8\u06e1\u06da\u06ec\u06e2\u06e5\u06d8\u06d8\u06d7\u06da\u06d6\u06dc\u06dc\u06d9";
@@ -57,10 +75,12 @@
                 case 1619183766:
                     break;
                 default:
-                    continue;
+                    // Looping here would keep the class in initialization forever and block every
+                    // other thread that needs it; throwing makes the class load fail with a cause.
+                    throw unmatchedSelector("the static block", selector);
             }
             // The break inside the switch only leaves the switch; this second break ends the loop,
-            // and default skips it by continuing.
+            // and a case that has set the next string skips it by continuing.
             break;
         }
     }
